Tabbed screens forget which tab the user was on. When the device rotates, or the user opens something else and comes back from the back stack, the pager always starts again at the first page. The selected page should survive both view recreation and saved instance state, and a page requested before the view exists should be shown once it does. A stale index that no longer fits the adapter must be ignored. Subclasses that deliberately select a page after the base setup must keep working as they do now.

The base class inflates the tabbed layout and wires everything up in onViewCreated. It looks up the ViewPager, sets the adapter the subclass creates, attaches the SlidingTabLayout and sets the offscreen page limit to getPageCount(). Nothing in the class records which page is selected. Every time the view is built, a fresh ViewPager starts on its default item, which is page 0.

That is the cause of both cases. On a configuration change the fragment is rebuilt from saved state, but no page index was ever written into the Bundle. On a back-stack return the fragment instance survives while its view is destroyed and recreated, and onViewCreated then receives a null savedInstanceState. So the Bundle alone is not enough. The selection also has to be held in a field across onDestroyView.

I will keep one private int, currentPage, with -1 (NO_PAGE) meaning that nothing is remembered. Three sources feed it. onCreate reads it back from the saved Bundle under a private key. onDestroyView copies viewPager.getCurrentItem() into it before calling super, while the old pager still holds the user's choice. A new public setter stores a requested page when no view exists yet. At the end of onViewCreated, after the adapter and the offscreen limit are in place, a small helper applies it with setCurrentItem(page, false). There is no animation, because a restore should look as if the screen never changed.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance with the real saved state. onViewCreated would see null on every back-stack return and could wipe the value just recorded in onDestroyView.

onSaveInstanceState needs some care. It can run while the fragment sits on the back stack with no view, and the viewPager field still points at the old, detached pager because the class never clears it. So the public getter asks the pager only when both viewPager and getView() are non-null, and otherwise returns the remembered field. That keeps the saved value right whether the view is alive or not. The setter uses the same test: it moves the live pager directly, or stores the index for later.

I also considered restoring inside onViewCreated straight from its savedInstanceState argument, because that parameter is already there. That would cover rotation but not the back stack, which is the more common way to lose the tab. Another option is ViewPager's own saved state. That only applies when the view hierarchy itself is restored, and it does nothing when a brand-new view is inflated for a fragment coming back from the back stack.

Some subclasses select a page themselves after calling super.onViewCreated. ConnectionsFragment, for instance, calls getViewPager().setCurrentItem(1). Because the restore runs at the very end of the base onViewCreated, such a call still runs afterwards and wins, so that screen behaves exactly as today. Subclasses that override onViewCreated and re-attach the tab layout are not affected either. The restore only changes the pager's item, and the sliding tabs probably follow it through their page-change listener. The pages and titles arrays, getPageCount() and the offscreen limit are left alone. The note at the top of the file gains one sentence about the remembered page.

Edge cases. The adapter may report fewer pages after recreation than before, for example when its data changed. So the helper ignores any index below 0 or at or above pagerAdapter.getCount(), and also returns when the adapter is null, since a subclass could hand back null. A negative remembered value is the "nothing saved" marker and leaves the pager on its default. A page set through the setter while the view is alive goes straight to the pager, which clamps out-of-range indexes itself. Before the view exists, the same range check runs later in onViewCreated. The Bundle key is private to this class and only written to the fragment's own saved state, so no stored format elsewhere depends on it.

Two examples with a three-page adapter. The user is on page 2 and rotates the device. Today the new view shows page 0. Afterwards onSaveInstanceState stores 2, onCreate reads 2, and onViewCreated selects page 2. The user is on page 1 and opens a detail screen, then presses back. Today the recreated view shows page 0. Afterwards onDestroyView records 1 and the new view selects page 1. If the saved value is 4 but the adapter now has only 2 pages, 4 is not below 2, so the pager stays on page 0 just as it does now.

A test should pin down several things. Saving and recreating the fragment with the pager on a non-zero page restores that page. Replacing the fragment and popping it back restores the page without any saved state. A saved index beyond the adapter count leaves the pager on page 0. A page requested before the view exists shows once it does. A subclass that sets its own page after super.onViewCreated still ends up on its chosen page.

@@ -3,7 +3,9 @@
  * them in onViewCreated. Subclasses supply the page count and the pager adapter. The pages and
  * titles arrays are sized by getPageCount() when the fields are initialised, which happens during
  * construction, so a subclass's getPageCount() must not depend on its own instance fields. All
- * pages are kept alive off screen by using the page count as the offscreen limit.
+ * pages are kept alive off screen by using the page count as the offscreen limit. The selected page
+ * is remembered across view recreation and saved instance state and shown again once the view is
+ * created.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -38,12 +40,44 @@
 	protected String[] titles = new String[getPageCount()];
 	private SlidingTabLayout tabLayout;
 
+	private static final String STATE_CURRENT_PAGE = "TabbedFragment.currentPage";
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The page to show once the view exists, or the last page shown before the view went away.
+	 * {@link #NO_PAGE} leaves the {@code ViewPager} on its own default page.
+	 */
+	private int currentPage = NO_PAGE;
+
 	public SlidingTabLayout getTabLayout() {
 		return tabLayout;
 	}
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Returns the selected page, or the page that will be selected once the view is created.
+	 * Returns -1 when no page has been selected or remembered yet and there is no view.
+	 */
+	public int getCurrentPage() {
+		if (viewPager != null && getView() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Selects {@code page}. Before the view exists the page is remembered and selected once the
+	 * pager adapter is set; indexes outside the adapter are then ignored.
+	 */
+	public void setCurrentPage(int page) {
+		if (viewPager != null && getView() != null) {
+			viewPager.setCurrentItem(page, false);
+		} else {
+			currentPage = page;
+		}
 	}
 
 	public void setTitleRes(@StringRes int titleRid) {
@@ -75,6 +109,14 @@
 	protected abstract PagerAdapter createPagerAdapter();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(getLayoutId(), container, false);
 	}
@@ -93,5 +135,31 @@
 		// Using the page count as the limit keeps every page in memory instead of recreating pages
 		// while swiping.
 		viewPager.setOffscreenPageLimit(getPageCount());
+
+		// Show the page that was selected before the view was recreated. Subclasses that select a
+		// page themselves after calling super.onViewCreated still have the last word.
+		restoreCurrentPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the selection so that returning from the back stack shows the same page.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreCurrentPage() {
+		if (pagerAdapter == null || currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(currentPage, false);
 	}
 }
